The application groups configuration keeps its Group entries in a list, and that list order is the order the groups are presented in. Today the class can only hand out the raw list or replace it wholesale, so anyone who wants to reorder groups (move one up or down, move it to another position, swap two) must work on the list directly, with their own bounds checks and searches. Reordering should be a supported operation on the configuration object. It should check indices with clear errors, find a group by identity, and keep every other group's relative order. Marshalling and existing callers must stay unaffected.

The class is the root element of the application groups configuration. Its content is a list of TypeApplicationGroup objects held in the field `group`, plus three attributes: `showGallery`, `helpSystemURL` and `showLauncher`. The existing comment on the field already says that each Group child element is collected in document order. Because access is field based, that same list order is what gets written back when the object is marshalled. In practice the list order is the presentation order of the groups.

For working with that order, the class offers only two things. `getGroup()` returns the live list, lazily created so it is never null. `setGroup(List)` replaces the list reference outright. Anything beyond appending has to be done by the caller on the raw list. The configuration code elsewhere already does this: it walks `applicationGroups.getGroup()` by index and calls `remove(index)` on it. A caller that wants to move a group one step earlier would have to search for it, check it is not already first, and then remove and re-insert or swap. Each caller would repeat its own slightly different bounds handling. That is the gap: the ordering of groups is part of what this class models, yet the class has no operations for it.

I want a small set of ordering operations on the class itself. `indexOfGroup(TypeApplicationGroup)` finds a group's position. `moveGroup(int fromIndex, int toIndex)` moves a group so that it ends up at a given final position. `swapGroups(int, int)` exchanges two positions. `moveGroupUp` and `moveGroupDown` take a group and shift it by one place, returning whether anything happened. All of them work on the list returned by `getGroup()`, so they see the same lazily created list as every other caller and never meet a null field.

The lookup compares by identity and does not call `List.indexOf`. TypeApplicationGroup is probably a plain JAXB bean that does not override `equals`. In that case `indexOf` would behave the same today, but it would change meaning silently if equality were ever added to that type. Two groups that happen to carry identical content are still two distinct entries in the presentation order. When someone says "move this group up", they mean that exact object. A simple loop with `==` states this intent directly and does not depend on anything outside this file.

For `moveGroup`, the semantics are "remove at fromIndex, then insert at toIndex", where toIndex is the final position in the resulting list. Both indices are checked against the current size before anything is touched. After the removal the list is one shorter, and inserting at any index from 0 to size-1 of the original list is then always legal, so the pair of calls cannot fail halfway and leave the list short a group. If fromIndex equals toIndex the group is removed and put back in the same spot, so the list ends up unchanged. The method returns the moved group, which is handy for callers that want to log or select it.

Take the groups [A, B, C]. Today, moving A to the end means the caller writes the remove and add by hand. Afterwards `moveGroup(0, 2)` yields [B, C, A] and returns A. The call `moveGroup(2, 0)` on [A, B, C] yields [C, A, B]. With an index outside the list, for example `moveGroup(3, 0)` on three groups, the new check throws IndexOutOfBoundsException with the message "Group index 3 is out of range for 3 group(s)", and the list is left untouched. Without the upfront check, the same mistake on the raw list would surface as whatever message the list implementation produces. With a bad toIndex it could even happen after the element had already been removed.

`swapGroups` delegates to `Collections.swap`, which needs a new import of `java.util.Collections`. `Collections.swap` would throw on a bad index by itself. Still, I route both indices through the same private `checkGroupIndex` helper first, so every ordering operation reports errors in one consistent wording. The helper is private and static, and it takes the size as a parameter so it does not re-read the list.

`moveGroupUp` and `moveGroupDown` are the operations a configuration editor is most likely to want. They look up the group by identity. If the group is not in the list, or is already first (for up) or last (for down), they return false and change nothing. Otherwise they swap it with its neighbour and return true. On [A, B, C], `moveGroupUp(A)` returns false and the list stays [A, B, C]. `moveGroupDown(B)` returns true and gives [A, C, B]. Calling either with a group that was never added returns false. A null argument also returns false, unless a null entry was itself placed in the list. In that case the identity match finds it, which is consistent with how the lookup is defined. Returning a boolean and not throwing suits a UI button that simply becomes a no-op at the edge.

I also considered keying these operations on a group name or identifier instead of an object reference. That would mean relying on accessors of TypeApplicationGroup that this class does not use anywhere. It would also bake in an assumption about uniqueness that the schema fragment in the class comment does not state. Position- and identity-based operations need nothing beyond the list itself.

Nothing about the XML mapping changes. The class is annotated with field access, so the new public methods are not treated as properties, and `propOrder` still lists only `group`. The attributes, their getters and setters, the default behaviour of `isShowLauncher()`, and the nullable `isShowGallery()` all stay as they are. The configuration code that logs and copies these values, removes groups by index, reads the first group, and calls `setGroup(list)` compiles and behaves exactly as before.

One subtlety concerns `setGroup`. It stores the caller's list reference as is, so the ordering operations afterwards act on that very list. If the caller passed an unmodifiable list, the moves will throw UnsupportedOperationException, just as `getGroup().add` or `remove` already would. I do not want to change `setGroup` to copy, because a caller may rely on keeping a live reference. Instead I document this on `setGroup`. I also add a sentence to the class comment and to the `getGroup()` comment saying that list order is presentation order and that the ordering methods rearrange the live list in place. The field comment gets the same clarification, so it no longer describes the list only in terms of unmarshalling.

A test should pin down several things. The final-position semantics of `moveGroup`, in both directions and with equal indices. The exact exception and message for negative and too-large indices, with the list unchanged afterwards. An empty list, where any index is out of range and `moveGroupUp`/`moveGroupDown` simply return false. Identity matching: two distinct groups with equal content must be told apart, and a foreign group must yield -1 from `indexOfGroup`. A marshal and unmarshal round trip after a move should show the Group elements in the new order, and no new attributes or elements should appear in the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The order of the Group elements is the order in which the groups are
+ * presented. Besides the live list returned by {@link #getGroup()}, this class
+ * offers operations to rearrange that order in place, such as
+ * {@link #moveGroup(int, int)}, {@link #swapGroups(int, int)},
+ * {@link #moveGroupUp(TypeApplicationGroup)} and
+ * {@link #moveGroupDown(TypeApplicationGroup)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +52,9 @@
 public class ApplicationGroups implements Serializable
 {
 
-	// Each Group child element is collected into this list in document order.
+	// Each Group child element is collected into this list in document order. That order is the
+	// presentation order of the groups and is written back unchanged on marshalling; the ordering
+	// methods below rearrange this list in place.
 	@XmlElement(name = "Group")
 	protected List<TypeApplicationGroup> group;
 	@XmlAttribute(name = "showGallery")
@@ -70,6 +80,11 @@
 	 * </pre>
 	 * 
 	 * <p>
+	 * The list order is the presentation order of the groups. To change it,
+	 * prefer the ordering methods of this class, which check indices and keep
+	 * the relative order of the other groups.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link TypeApplicationGroup }
 	 * 
@@ -82,6 +97,63 @@
 			group = new ArrayList<TypeApplicationGroup>();
 		}
 		return this.group;
+	}
+
+	/**
+	 * Returns the position of the given group in the group list. Groups are
+	 * compared by identity, not by {@code equals}.
+	 * 
+	 * @param item
+	 *            the group to look for
+	 * @return the zero-based index of the group, or -1 if it is not in the list
+	 * 
+	 */
+	public int indexOfGroup(TypeApplicationGroup item) {
+		List<TypeApplicationGroup> groups = getGroup();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the group at {@code fromIndex} so that it ends up at
+	 * {@code toIndex}. The groups in between shift by one position; the
+	 * relative order of all other groups is kept.
+	 * 
+	 * @param fromIndex
+	 *            current position of the group to move
+	 * @param toIndex
+	 *            position of the group after the move
+	 * @return the moved group
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the list; the list is then left
+	 *             unchanged
+	 * 
+	 */
+	public TypeApplicationGroup moveGroup(int fromIndex, int toIndex) {
+		List<TypeApplicationGroup> groups = getGroup();
+		checkGroupIndex(fromIndex, groups.size());
+		checkGroupIndex(toIndex, groups.size());
+		TypeApplicationGroup moved = groups.remove(fromIndex);
+		groups.add(toIndex, moved);
+		return moved;
+	}
+
+	/**
+	 * Exchanges the groups at the two given positions.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the list
+	 * 
+	 */
+	public void swapGroups(int firstIndex, int secondIndex) {
+		List<TypeApplicationGroup> groups = getGroup();
+		checkGroupIndex(firstIndex, groups.size());
+		checkGroupIndex(secondIndex, groups.size());
+		Collections.swap(groups, firstIndex, secondIndex);
 	}
 
 	/**
@@ -153,9 +225,53 @@
 		this.showLauncher = value;
 	}
 
+	/**
+	 * Replaces the group list. The given list is used as is, so the ordering
+	 * methods of this class afterwards rearrange that very list and require it
+	 * to be modifiable.
+	 * 
+	 */
 	public void setGroup(List<TypeApplicationGroup> group)
 	{
 		this.group = group;
 	}
 
+	/**
+	 * Moves the given group one position towards the front of the list.
+	 * 
+	 * @return true if the group was moved, false if it is not in the list or
+	 *         is already first
+	 * 
+	 */
+	public boolean moveGroupUp(TypeApplicationGroup item) {
+		int index = indexOfGroup(item);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(getGroup(), index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given group one position towards the end of the list.
+	 * 
+	 * @return true if the group was moved, false if it is not in the list or
+	 *         is already last
+	 * 
+	 */
+	public boolean moveGroupDown(TypeApplicationGroup item) {
+		int index = indexOfGroup(item);
+		if (index < 0 || index >= getGroup().size() - 1) {
+			return false;
+		}
+		Collections.swap(getGroup(), index, index + 1);
+		return true;
+	}
+
+	private static void checkGroupIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Group index " + index + " is out of range for " + size + " group(s)");
+		}
+	}
+
 }
